The settings screen and the list of registered defaults are kept apart by hand. Every key string is typed twice, once as a group, section and name in the registration and once as a colon-joined widget key, and the two can drift apart unnoticed. The widgets also have no defaults of their own. When nothing is stored yet, a checkbox such as the vibrate one shows unchecked, even though the app treats the setting as on. Each setting should be described in one place, so the screen always uses the same key and the same default as the app.

Today the class does two separate jobs that describe the same settings. GetPreferences makes a long run of AddPref calls, each taking a group, a section, a name, a default written as a string and a type. Then it makes one boolean call per tense. createPreferenceHierarchy builds checkboxes and lists whose keys are literals such as "Trainer:View:Vibrate" and "View:Misc:Background". Each literal is written out again by hand to match a triple in the first list. Nothing ties a widget key to its registration except care. A misspelt name on either side would give a widget that edits a value nobody reads, and a comment would still claim the two match.

The second gap is the defaults. None of the CheckBoxPreference or ListPreferenceWithSummary widgets gets a default value. The defaults live only in the AddPref calls, as "true", "80", "dark" and so on. A checkbox with nothing stored behind its key starts unchecked. A list with nothing stored shows no choice. MaybeInitPrefs probably writes the defaults into storage on some occasions. Its name suggests it does not always do so, so a key with nothing stored behind it can probably occur. When it does, the screen and the rest of the app disagree. The vibrate checkbox looks off while the helper reports "true", and the ImperfectSubjunctiveSe tense looks the same as every other tense even though its default is "false".

Both problems have the same cause: there is no single description of a setting. So I introduce a small private nested class, Setting. It holds the group, section, name and default string, plus a private Kind that says whether the value is a boolean, int, string or date. It can produce its colon-joined key, and it can register itself with a PreferenceHelper. Every fixed setting becomes a named static constant. FIXED_SETTINGS lists them in exactly the order the AddPref calls run today, so registration order is unchanged. A tenseSetting helper builds the per-tense setting, including the rule that ImperfectSubjunctiveSe defaults to off.

The type is a small wrinkle. I do not want to depend on the declared type of the PreferenceHelper type constants. So Setting stores its own Kind enum, and register switches on it to pass PreferenceHelper.PREF_TYPE_BOOLEAN, PREF_TYPE_INT, PREF_TYPE_STRING or PREF_TYPE_DATE. That is the same set of constants the code passes now, and each call to AddPref receives identical arguments to today's. The enum is private and does not leak to callers.

I considered a lighter fix: keep the AddPref calls as they are and add string constants for the keys. That removes the duplicated literals. The defaults would still be written twice, once in AddPref and once in setDefaultValue, so it only halves the problem. Another option is to have the screen call GetPreferences and read defaults back out of the helper. That would put a dependency on the helper's internals into the activity, and those internals are not known here. A static table that both sides read from is the simplest shape that makes drift impossible.

On the screen side, a private addCheckBox method takes the root and a Setting. It creates the CheckBoxPreference, sets its key from the setting and sets its default to Boolean.valueOf of the default string. Then it adds the checkbox to the root and returns it, so the caller can set the title in the same statement. The order matters here. A preference applies its default when it attaches to the hierarchy, so setDefaultValue has to come before addPreference, and the method does it in that order. The lists follow the same order: the ListPreferenceWithSummary is constructed with setting.key(), and setDefaultValue(setting.mDefault) is called before root.addPreference.

Attaching a default writes it into storage only when nothing is stored under that key. It writes the same value the helper already reports as its default. So values the user has already chosen stay as they are, and the app sees no new number or flag, only an unstored default turning into a stored one with the same value. List defaults stay strings, the form ListPreference persists anyway, so "80" and "2" are written just as the lists would write them.

Take Trainer, View, Vibrate with nothing stored. Under the present lines the checkbox has key "Trainer:View:Vibrate" and no default, so it appears unchecked while the helper's default is "true". Under the new lines the key comes from VIBRATE.key(), which yields the same "Trainer:View:Vibrate". The default is Boolean.valueOf("true"), so the box appears checked and agrees with the app. For the tense ImperfectSubjunctiveSe, today the checkbox key is "View:Tenses:ImperfectSubjunctiveSe" with no default. With tenseSetting the key is the same and the default is false, which is what GetPreferences registers.

Screen order and layout do not change. Categories still go into root as headers before the settings that follow them, in the same sequence, with the same title resources. The tense loop still uses mTenseMap.get(tense) as the title. A tense missing from the map therefore still gets a null title, as the comment says. The loop still reads mTenseList without a null check, which the class header already documents as a precondition of InitPreferences. I leave that alone.

The skip-splash checkbox has no registered default, and that stays true. It keeps its literal key "Debug:Misc:SkipSplash" and its non-demo condition, and it does not go through Setting. Creating a Setting for it would add a registration that GetPreferences never made before. That would change what the helper knows about.

Several settings are registered but never shown: GeneralHelp2, TermsOfService, LastTipShowing, Conjugation, UseTTS, DispLang and SavedScale. They become constants in FIXED_SETTINGS like the others, so their registration order and values stay the same. Translation's default "auto" may not be one of mTranslationLanguages. If so, the list simply shows no matching entry, as it effectively does today when nothing is stored.

Some comments need mending. The class header should say that the widgets are built from the same definitions and carry the registered defaults. The doc comment on GetPreferences talks about "each AddPref call" and should describe FIXED_SETTINGS instead. The Vibrate comment about matching the GetPreferences entry is replaced by a note on the Setting class itself. The tense loop comment should mention the default. The notes about "dark" and "2" being among the list values move beside the BACKGROUND and DISP_COLUMNS constants, where the defaults now live.

Callers are unaffected. Activities call GetPreferences(this) and get a PreferenceHelper, and that signature is unchanged. Glue calls InitPreferences with the tense list, the tense map and the languages, and that signature and storage are unchanged too.

A test should pin down the new agreement. After InitPreferences with a small tense list including ImperfectSubjunctiveSe, the screen could be built in a Robolectric activity. The test would then walk the root and check, for each CheckBoxPreference, that its checked state with empty storage equals the boolean the helper reports for the same key. Vibrate should be true, ImperfectSubjunctiveSe false and ShowBackups false. A second case should check that the speed list's value is "80" and the columns list's value is "2" with nothing stored beforehand.

@@ -3,10 +3,11 @@
  * setting it uses. InitPreferences stores the tense list, the tense-to-title map and the
  * translation languages in static fields. GetPreferences then registers every setting as a group,
  * section and name triple, adding one boolean per tense, and hands the filled helper to its
- * caller. On create, createPreferenceHierarchy builds widgets whose keys join the same triples
- * with colons, so each widget shows and edits the value those calls describe. InitPreferences must
- * run before this activity is created, because the screen reads the tense fields without a null
- * check.
+ * caller. On create, createPreferenceHierarchy builds widgets from the same setting definitions:
+ * each key joins the same triple with colons and each widget default is the registered default,
+ * so each widget shows and edits the value those calls describe even before anything is stored.
+ * InitPreferences must run before this activity is created, because the screen reads the tense
+ * fields without a null check.
  */
 package org.melrolin.android.trainer_demo_pt;
 
@@ -42,6 +43,116 @@
   private static List<String> mImportantList = null;
   private static String[] mTranslationLanguages = null;
 
+  /** The kinds of stored value a setting can have, one for each PreferenceHelper type used here. */
+  private enum Kind { BOOLEAN, INT, STRING, DATE }
+
+  /**
+   * One setting as a group, section and name triple with its default, written as a string even
+   * for int and date settings. GetPreferences registers it with the helper, and the screen uses
+   * the same triple, joined with colons, as the widget key and the same default as the widget
+   * default, so the two cannot drift apart.
+   */
+  private static final class Setting {
+    final String mGroup;
+    final String mSection;
+    final String mName;
+    final String mDefault;
+    final Kind mKind;
+
+    Setting(String iGroup, String iSection, String iName, String iDefault, Kind iKind) {
+      mGroup = iGroup;
+      mSection = iSection;
+      mName = iName;
+      mDefault = iDefault;
+      mKind = iKind;
+    }
+
+    String key() {
+      return mGroup + ":" + mSection + ":" + mName;
+    }
+
+    void register(PreferenceHelper iHelper) {
+      switch (mKind) {
+        case BOOLEAN:
+          iHelper.AddPref(mGroup, mSection, mName, mDefault, PreferenceHelper.PREF_TYPE_BOOLEAN);
+          break;
+        case INT:
+          iHelper.AddPref(mGroup, mSection, mName, mDefault, PreferenceHelper.PREF_TYPE_INT);
+          break;
+        case STRING:
+          iHelper.AddPref(mGroup, mSection, mName, mDefault, PreferenceHelper.PREF_TYPE_STRING);
+          break;
+        case DATE:
+          iHelper.AddPref(mGroup, mSection, mName, mDefault, PreferenceHelper.PREF_TYPE_DATE);
+          break;
+      }
+    }
+  }
+
+  private static final Setting GENERAL_HELP =
+      new Setting("Dialog", "Misc", "GeneralHelp2", "true", Kind.BOOLEAN);
+  private static final Setting TERMS_OF_SERVICE =
+      new Setting("Dialog", "Misc", "TermsOfService", "true", Kind.BOOLEAN);
+  private static final Setting CREATE_SAMPLE_DRILL =
+      new Setting("Main", "Misc", "CreateSampleDrill", "true", Kind.BOOLEAN);
+  private static final Setting SHOW_BACKUPS =
+      new Setting("Main", "Misc", "ShowBackups", "false", Kind.BOOLEAN);
+  private static final Setting LAST_TIP_SHOWING =
+      new Setting("Dialog", "Misc", "LastTipShowing", "2009/01/01", Kind.DATE);
+  private static final Setting TTS_ENABLED =
+      new Setting("Trainer", "TTS", "Enabled", "true", Kind.BOOLEAN);
+  private static final Setting TTS_BOTTOM_ONLY =
+      new Setting("Trainer", "TTS", "BottomOnly", "false", Kind.BOOLEAN);
+  private static final Setting TTS_SPEED =
+      new Setting("Trainer", "TTS", "Speed", "80", Kind.INT);
+  private static final Setting TRANSLATION_LANGUAGE =
+      new Setting("Verb", "Language", "Translation", "auto", Kind.STRING);
+  private static final Setting TRANSLATION_FRONT =
+      new Setting("Trainer", "View", "TranslationFront", "true", Kind.BOOLEAN);
+  private static final Setting TRANSLATION_BACK =
+      new Setting("Trainer", "View", "TranslationBack", "false", Kind.BOOLEAN);
+  private static final Setting CONJUGATION =
+      new Setting("Trainer", "View", "Conjugation", "false", Kind.BOOLEAN);
+  private static final Setting VIBRATE =
+      new Setting("Trainer", "View", "Vibrate", "true", Kind.BOOLEAN);
+  private static final Setting USE_TTS =
+      new Setting("View", "Misc", "UseTTS", "false", Kind.BOOLEAN);
+  private static final Setting REMEMBER_SCALE =
+      new Setting("View", "Misc", "RememberScale", "true", Kind.BOOLEAN);
+  // The default "2" is one of the four values, 1 to 4, that the columns list offers.
+  private static final Setting DISP_COLUMNS =
+      new Setting("View", "Misc", "DispColumns", "2", Kind.INT);
+  private static final Setting DISP_LANG =
+      new Setting("View", "Misc", "DispLang", "", Kind.STRING);
+  private static final Setting USE_PRONOUNS =
+      new Setting("View", "Misc", "UsePronouns", "false", Kind.BOOLEAN);
+  private static final Setting SHOW_TITLE =
+      new Setting("View", "Misc", "ShowTitle", "true", Kind.BOOLEAN);
+  private static final Setting SHOW_TRANSLATION =
+      new Setting("View", "Misc", "ShowTranslation", "true", Kind.BOOLEAN);
+  // The default "dark" matches one of the two stored values in the background list.
+  private static final Setting BACKGROUND =
+      new Setting("View", "Misc", "Background", "dark", Kind.STRING);
+  private static final Setting SAVED_SCALE =
+      new Setting("View", "Misc", "SavedScale", "100", Kind.INT);
+
+  /** Every fixed setting, in the order GetPreferences registers them. */
+  private static final Setting[] FIXED_SETTINGS = {
+    GENERAL_HELP, TERMS_OF_SERVICE, CREATE_SAMPLE_DRILL, SHOW_BACKUPS, LAST_TIP_SHOWING,
+    TTS_ENABLED, TTS_BOTTOM_ONLY, TTS_SPEED,
+    TRANSLATION_LANGUAGE,
+    TRANSLATION_FRONT, TRANSLATION_BACK, CONJUGATION, VIBRATE,
+    USE_TTS, REMEMBER_SCALE, DISP_COLUMNS, DISP_LANG, USE_PRONOUNS, SHOW_TITLE, SHOW_TRANSLATION,
+    BACKGROUND, SAVED_SCALE
+  };
+
+  /** The on or off setting for one tense, stored under the View, Tenses section. */
+  private static Setting tenseSetting(String iTense) {
+    // Default to off for imperfect subjunctive -se.
+    String defaultValue = iTense.equals("ImperfectSubjunctiveSe") ? "false" : "true";
+    return new Setting("View", "Tenses", iTense, defaultValue, Kind.BOOLEAN);
+  }
+
   /**
    * The caller's references are stored as given. Any later change the caller makes to these lists
    * or the map shows up here.
@@ -56,50 +167,20 @@
   }
   
   /**
-   * Each AddPref call passes a group, a section, a name, a default written as a string and a type.
-   * Defaults stay strings even for int and date settings, so for example Speed "80" must match one
-   * of the stored values in the speed list built below.
+   * Every setting in FIXED_SETTINGS is registered in order, then one boolean per tense. Defaults
+   * stay strings even for int and date settings, so for example Speed "80" must match one of the
+   * stored values in the speed list built below.
    */
   public static PreferenceHelper GetPreferences(Activity iActivity) {
     PreferenceHelper helper = new PreferenceHelper(iActivity);
-    helper.AddPref("Dialog", "Misc", "GeneralHelp2", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Dialog", "Misc", "TermsOfService", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Main", "Misc", "CreateSampleDrill", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Main", "Misc", "ShowBackups", "false", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Dialog", "Misc", "LastTipShowing", "2009/01/01", PreferenceHelper.PREF_TYPE_DATE);
-    
-    helper.AddPref("Trainer", "TTS", "Enabled", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Trainer", "TTS", "BottomOnly", "false", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Trainer", "TTS", "Speed", "80", PreferenceHelper.PREF_TYPE_INT);
-    
-    helper.AddPref("Verb", "Language", "Translation", "auto", PreferenceHelper.PREF_TYPE_STRING);
-    
-    helper.AddPref("Trainer", "View", "TranslationFront", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Trainer", "View", "TranslationBack", "false", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Trainer", "View", "Conjugation", "false", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("Trainer", "View", "Vibrate", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-
-    helper.AddPref("View", "Misc", "UseTTS", "false", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("View", "Misc", "RememberScale", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    // The default "2" is one of the four values, 1 to 4, that the columns list offers.
-    helper.AddPref("View", "Misc", "DispColumns", "2", PreferenceHelper.PREF_TYPE_INT);
-    helper.AddPref("View", "Misc", "DispLang", "", PreferenceHelper.PREF_TYPE_STRING);
-    helper.AddPref("View", "Misc", "UsePronouns", "false", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("View", "Misc", "ShowTitle", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    helper.AddPref("View", "Misc", "ShowTranslation", "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-    // The default "dark" matches one of the two stored values in the background list.
-    helper.AddPref("View", "Misc", "Background", "dark", PreferenceHelper.PREF_TYPE_STRING);
-    helper.AddPref("View", "Misc", "SavedScale", "100", PreferenceHelper.PREF_TYPE_INT);
+    for (Setting setting: FIXED_SETTINGS) {
+      setting.register(helper);
+    }
     // If InitPreferences has not run, no tense settings are registered and only the fixed ones
     // above are.
     if (mTenseList != null) {
       for (String tense: mTenseList) {
-        // Default to off for imperfect subjunctive -se.
-        if (tense.equals("ImperfectSubjunctiveSe")) {
-          helper.AddPref("View", "Tenses", tense, "false", PreferenceHelper.PREF_TYPE_BOOLEAN);
-        } else {
-          helper.AddPref("View", "Tenses", tense, "true", PreferenceHelper.PREF_TYPE_BOOLEAN);
-        }
+        tenseSetting(tense).register(helper);
       }
     }
     // This is called only after every AddPref call, so the helper holds the full set of settings
@@ -144,22 +225,9 @@
     trainerPrefCat.setTitle(R.string.pref_title_trainer);
     root.addPreference(trainerPrefCat);
 
-    CheckBoxPreference vibratePref = new CheckBoxPreference(this);
-    // This key matches the Trainer, View, Vibrate entry in GetPreferences, so the checkbox reads
-    // and writes that same stored value.
-    vibratePref.setKey("Trainer:View:Vibrate");
-    vibratePref.setTitle(R.string.pref_vibrate);
-    root.addPreference(vibratePref);
-
-    CheckBoxPreference enableTTSPref = new CheckBoxPreference(this);
-    enableTTSPref.setKey("Trainer:TTS:Enabled");
-    enableTTSPref.setTitle(R.string.pref_tts);
-    root.addPreference(enableTTSPref);
-
-    CheckBoxPreference ttsBottomOnlyPref = new CheckBoxPreference(this);
-    ttsBottomOnlyPref.setKey("Trainer:TTS:BottomOnly");
-    ttsBottomOnlyPref.setTitle(R.string.pref_tts_bottom);
-    root.addPreference(ttsBottomOnlyPref);
+    addCheckBox(root, VIBRATE).setTitle(R.string.pref_vibrate);
+    addCheckBox(root, TTS_ENABLED).setTitle(R.string.pref_tts);
+    addCheckBox(root, TTS_BOTTOM_ONLY).setTitle(R.string.pref_tts_bottom);
 
     {
       // The labels and values pair by index, five steps from slowest to fastest. For example, the
@@ -168,7 +236,8 @@
       String[] values = {"50", "65", "80", "100", "125"};
 
       ListPreference ttsSpeed = new ListPreferenceWithSummary(
-          this, "Trainer:TTS:Speed", keys, values);
+          this, TTS_SPEED.key(), keys, values);
+      ttsSpeed.setDefaultValue(TTS_SPEED.mDefault);
       ttsSpeed.setDialogTitle(R.string.pref_tts_speed);
       ttsSpeed.setTitle(R.string.pref_tts_speed);
       root.addPreference(ttsSpeed);
@@ -180,46 +249,25 @@
       String[] keysValues = mTranslationLanguages;
 
       ListPreference translationLanguage = new ListPreferenceWithSummary(
-          this, "Verb:Language:Translation", keysValues, keysValues);
+          this, TRANSLATION_LANGUAGE.key(), keysValues, keysValues);
+      translationLanguage.setDefaultValue(TRANSLATION_LANGUAGE.mDefault);
       translationLanguage.setDialogTitle(R.string.pref_translation_language);
       translationLanguage.setTitle(R.string.pref_translation_language);
       root.addPreference(translationLanguage);
     }
 
-    CheckBoxPreference showTranslationFrontPref = new CheckBoxPreference(this);
-    showTranslationFrontPref.setKey("Trainer:View:TranslationFront");
-    showTranslationFrontPref.setTitle(R.string.pref_translation_front);
-    root.addPreference(showTranslationFrontPref);
-
-    CheckBoxPreference showTranslationBackPref = new CheckBoxPreference(this);
-    showTranslationBackPref.setKey("Trainer:View:TranslationBack");
-    showTranslationBackPref.setTitle(R.string.pref_translation_back);
-    root.addPreference(showTranslationBackPref);
+    addCheckBox(root, TRANSLATION_FRONT).setTitle(R.string.pref_translation_front);
+    addCheckBox(root, TRANSLATION_BACK).setTitle(R.string.pref_translation_back);
 
     // Conjugate section.
     PreferenceCategory conjugatorPrefCat = new PreferenceCategory(this);
     conjugatorPrefCat.setTitle(R.string.pref_title_conjugator);
     root.addPreference(conjugatorPrefCat);
 
-    CheckBoxPreference showPronouns = new CheckBoxPreference(this);
-    showPronouns.setKey("View:Misc:UsePronouns");
-    showPronouns.setTitle(R.string.pref_show_pronouns);
-    root.addPreference(showPronouns);
-
-    CheckBoxPreference showTitle = new CheckBoxPreference(this);
-    showTitle.setKey("View:Misc:ShowTitle");
-    showTitle.setTitle(R.string.pref_show_title);
-    root.addPreference(showTitle);
-
-    CheckBoxPreference showTranslation = new CheckBoxPreference(this);
-    showTranslation.setKey("View:Misc:ShowTranslation");
-    showTranslation.setTitle(R.string.pref_show_translation);
-    root.addPreference(showTranslation);
-
-    CheckBoxPreference rememberScale = new CheckBoxPreference(this);
-    rememberScale.setKey("View:Misc:RememberScale");
-    rememberScale.setTitle(R.string.pref_remember_zoom);
-    root.addPreference(rememberScale);
+    addCheckBox(root, USE_PRONOUNS).setTitle(R.string.pref_show_pronouns);
+    addCheckBox(root, SHOW_TITLE).setTitle(R.string.pref_show_title);
+    addCheckBox(root, SHOW_TRANSLATION).setTitle(R.string.pref_show_translation);
+    addCheckBox(root, REMEMBER_SCALE).setTitle(R.string.pref_remember_zoom);
     
     {
       String[] values = {"dark", "lite"};
@@ -228,8 +276,9 @@
       String[] keys = new String[] { getString(R.string.pref_background_dark),
                                      getString(R.string.pref_background_lite)
                                    };
-      ListPreference columns = new ListPreferenceWithSummary(this, "View:Misc:Background",
+      ListPreference columns = new ListPreferenceWithSummary(this, BACKGROUND.key(),
                                                              keys, values);
+      columns.setDefaultValue(BACKGROUND.mDefault);
       columns.setDialogTitle(R.string.pref_background);
       columns.setTitle(R.string.pref_background);
       root.addPreference(columns);
@@ -239,8 +288,9 @@
       // The labels and the stored values are the same digits, so the choice shown is the number
       // stored. The default "2" is among them.
       String[] values = new String[]{"1", "2", "3", "4"};
-      ListPreference columns = new ListPreferenceWithSummary(this, "View:Misc:DispColumns",
+      ListPreference columns = new ListPreferenceWithSummary(this, DISP_COLUMNS.key(),
                                                              values, values);
+      columns.setDefaultValue(DISP_COLUMNS.mDefault);
       columns.setDialogTitle(R.string.pref_columns);
       columns.setTitle(R.string.pref_columns);
       root.addPreference(columns);
@@ -251,13 +301,11 @@
     tenseSelectionPrefCat.setTitle(R.string.pref_title_tense_selection);
     root.addPreference(tenseSelectionPrefCat);
 
-    // Each tense gets one checkbox with the key "View:Tenses:" plus the tense, matching the tense
-    // entries in GetPreferences. If a tense is missing from mTenseMap, its title is null.
+    // Each tense gets one checkbox with the key "View:Tenses:" plus the tense and the same default
+    // as the tense entries in GetPreferences. If a tense is missing from mTenseMap, its title is
+    // null.
     for (String tense: mTenseList) {
-      CheckBoxPreference checkbox = new CheckBoxPreference(this);
-      checkbox.setKey("View:Tenses:" + tense);
-      checkbox.setTitle(mTenseMap.get(tense));
-      root.addPreference(checkbox);
+      addCheckBox(root, tenseSetting(tense)).setTitle(mTenseMap.get(tense));
     }
 
     // General Settings
@@ -274,16 +322,22 @@
       root.addPreference(skipSplashPref);
     }
 
-    CheckBoxPreference showBackups = new CheckBoxPreference(this);
-    showBackups.setKey("Main:Misc:ShowBackups");
-    showBackups.setTitle(R.string.pref_show_backups);
-    root.addPreference(showBackups);
-
-    CheckBoxPreference createSampleDrills = new CheckBoxPreference(this);
-    createSampleDrills.setKey("Main:Misc:CreateSampleDrill");
-    createSampleDrills.setTitle(R.string.pref_create_sample_drills);
-    root.addPreference(createSampleDrills);
+    addCheckBox(root, SHOW_BACKUPS).setTitle(R.string.pref_show_backups);
+    addCheckBox(root, CREATE_SAMPLE_DRILL).setTitle(R.string.pref_create_sample_drills);
 
     return root;
   }
+
+  /**
+   * Adds a checkbox for a boolean setting to the end of iRoot and returns it so the caller can set
+   * its title. The default is set before the checkbox joins the hierarchy, because a preference
+   * applies its default when it is attached and nothing is stored under its key yet.
+   */
+  private CheckBoxPreference addCheckBox(PreferenceScreen iRoot, Setting iSetting) {
+    CheckBoxPreference checkbox = new CheckBoxPreference(this);
+    checkbox.setKey(iSetting.key());
+    checkbox.setDefaultValue(Boolean.valueOf(iSetting.mDefault));
+    iRoot.addPreference(checkbox);
+    return checkbox;
+  }
 }
